When the menu is built from the server's records, entries can go missing with no trace. A visible child whose parent is hidden, absent or later in the list is dropped silently, an unknown icon name just gives resource id 0, and a non-numeric ID or PID throws an exception that does not say which record caused it. Please make all three cases show up in logcat with enough detail to find the offending record or icon name. Hidden children that are left out should not be reported as dropped. The menus built and the exceptions thrown must stay as they are.

Both build methods walk a flat list once and attach each child to a top entry that is already in topMenu. If the loop over subMenu ends without a match, nothing happens: the record is simply not in the result. From the outside, a menu item that the data hides and a menu item that is lost because its parent is missing look the same. That is the main gap, since the code knows exactly which record it is giving up on at that moment and says nothing.

The second gap is the icon lookup. getImageByName lowercases the name and returns whatever getIdentifier gives, and 0 means that no such drawable exists. That 0 goes straight into the MenuEntity or DragIconInfo, so the symptom appears later, probably as a blank icon, far from the name that caused it. The third gap is the number parsing. Integer.parseInt fails with a message that holds only the bad text, so with a long list I know that something is wrong but not which record, nor whether it was the ID or the PID.

Take buildAllMenus with two records: ID 5, PID 0, IsShow 0, UNIQUE N2000, then ID 51, PID 5, IsShow 1, UNIQUE N2001. The first is hidden and never enters topMenu, so the second finds no parent. Today the result is an empty list and this class logs nothing. With the change the list is still empty, but there is a warning reading "Dropped record ID=51, PID=5, UNIQUE=N2001: no earlier top entry matches its PID". Now take a visible top record with ID 12a, PID 0 and UNIQUE N2002. Today a NumberFormatException for "12a" comes out. Afterwards the same exception comes out, preceded by an error line "Bad ID in record ID=12a, PID=0, UNIQUE=N2002".

For the dropped children I keep a boolean per record, set where the child is added, and check it after the loop. Counting the input records against the entries built would be cheaper to write, but a number alone does not tell me which record is lost, and it would mix hidden records in with orphans. The wording says "no earlier top entry" on purpose: the parent may be hidden, missing, listed later, or itself a child, and in every one of those cases what the code really knows is that nothing in topMenu matches so far.

The two methods differ in how they treat hidden children. In buildAllMenu the visibility check encloses everything, so any record that reaches the loop is visible and an unmatched one always deserves the warning. In buildAllMenus a hidden child also reaches the loop, matches its parent and is then left out by the inner check. Warning about that would be noise, because it is what the data asks for. So there the warning also requires IsShow to be "1". I write that test as "1".equals(res.IsShow), because today an unmatched child never has its IsShow read, and a null there must not start throwing just because I want to log.

For the numbers I prefer to catch, log and rethrow the same exception object rather than skip the bad record. Skipping would change what callers get, and a builder that starts to swallow bad data is a separate decision. A small helper takes the record, the field name and the value, so the six parse calls stay one-liners and all report in the same way. Wrapping the exception in a new one with a better message would put the record in the stack trace, but it would alter the text that reaches the caller, so the log is the safer place for it.

Parsing also stays as lazy as it is now. The PID is parsed inside the loop, so a child with PID "x" that arrives while topMenu is empty does not throw today and will not throw afterwards; it gets the dropped warning instead, and that line prints the raw PID, which is enough to spot the problem. The same child arriving after a top entry throws as before, now with the record in the log.

I put the icon warning into getImageByName itself rather than at the places that call it, so that every lookup is covered, including any made from outside, as the method is public. The message gives both the lowercased name that was searched for and the name as passed in, since the lowercasing is an easy thing to forget when comparing against the resource folder. One consequence is that buildAllMenus resolves the icon before it checks IsShow, so a hidden record with no drawable is warned about too. I accept that: the line is true, and it becomes useful the day that record is switched on.

Return values must not move. HomeActivity casts the result of buildAllMenus to ArrayList<DragIconInfo> in two places, so topMenu stays the ArrayList it is, with the same entries in the same order. The loops keep their break where it is, so a child still goes to the first matching parent only. The comment on buildAllMenu says that children are dropped and that parsing throws; both remain true, but it should now mention that these cases are logged, and so should the note about 0 on getImageByName.

A test should pin down both halves. With an orphaned visible child, the returned list is the same as now and exactly one dropped warning names its ID and PID; with a hidden child there is no dropped warning, whether or not its parent is present. With a bad ID, the NumberFormatException still arrives with its own message. With an unknown icon name the result is 0 and the warning carries both spellings. Such tests need a Context whose resources answer getIdentifier and some way to capture Log calls, so how the project runs its Android tests still has to be checked.

@@ -5,6 +5,7 @@
 package com.velteto.xt.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velteto.entity.MenuEntity;
 import com.velteto.entity.strResult2;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class MenuBuilder extends AbsMenuBuilder {
+	private static final String TAG = "MenuBuilder";
+
 	Context context;
 
 	public MenuBuilder(Context context) {
@@ -24,7 +27,8 @@
 	/**
 	 * A visible record with PID "0" becomes a top entry, and any other visible record joins the
 	 * first top entry whose id equals its PID. A parent must come earlier in the list than its
-	 * children, or those children are dropped. Integer.parseInt throws on a non-numeric ID or PID.
+	 * children, or those children are dropped with a warning in the log. An ID or PID that fails to
+	 * parse is logged with its record, and the NumberFormatException still reaches the caller.
 	 */
 	@Override
 	protected List<MenuEntity> buildAllMenu(List<strResult2> result) {
@@ -33,15 +37,20 @@
 			if (res.IsShow.equals("1")) {
 				int resId = getImageByName(context, res.UNIQUE);
 				if (res.PID.equals("0")) {
-					MenuEntity topEntity = new MenuEntity(res.Name, resId, Integer.parseInt(res.ID));
+					MenuEntity topEntity = new MenuEntity(res.Name, resId, parseField(res, "ID", res.ID));
 					topMenu.add(topEntity);
 				} else {
 					List<MenuEntity> subMenu = topMenu;
+					boolean attached = false;
 					for (MenuEntity re : subMenu) {
-						if (Integer.parseInt(res.PID) == re.id) {
-							re.addSubMenu(res.Name, resId, Integer.parseInt(res.ID));
+						if (parseField(res, "PID", res.PID) == re.id) {
+							re.addSubMenu(res.Name, resId, parseField(res, "ID", res.ID));
+							attached = true;
 							break;
 						}
+					}
+					if (!attached) {
+						logDropped(res);
 					}
 				}
 			}
@@ -59,19 +68,25 @@
 				int resId = getImageByName(context, res.UNIQUE);
 				if (res.PID.equals("0")) {
 					if (res.IsShow.equals("1")) {
-						DragIconInfo drag = new DragIconInfo(Integer.parseInt(res.ID), res.Name, resId, 100,
+						DragIconInfo drag = new DragIconInfo(parseField(res, "ID", res.ID), res.Name, resId, 100,
 								new ArrayList<DargChildInfo>(), res.UNIQUE);
 						topMenu.add(drag);
 					}
 				} else {
 					List<DragIconInfo> subMenu = topMenu;
+					boolean attached = false;
 					for (DragIconInfo re : subMenu) {
-						if (Integer.parseInt(res.PID) == re.getId()) {
+						if (parseField(res, "PID", res.PID) == re.getId()) {
 							if (res.IsShow.equals("1")) {
-								re.getChildList().add(new DargChildInfo(Integer.parseInt(res.ID), res.Name, resId, res.UNIQUE));
+								re.getChildList().add(new DargChildInfo(parseField(res, "ID", res.ID), res.Name, resId, res.UNIQUE));
+								attached = true;
 								break;
 							}
 						}
+					}
+					// Hidden children are left out on purpose, so only a visible one gets a warning.
+					if (!attached && "1".equals(res.IsShow)) {
+						logDropped(res);
 					}
 				}
 			}
@@ -82,11 +97,36 @@
 
 	/**
 	 * Lowercases the name first, so "Abc" looks up the drawable abc. getIdentifier returns 0 when
-	 * no such drawable exists.
+	 * no such drawable exists, and that case is logged as a warning.
 	 */
 	public int getImageByName(Context context, String imageName) {
 		String tContactInfoType = imageName.toLowerCase();
 		int anInt = context.getResources().getIdentifier(tContactInfoType, "drawable", context.getPackageName());
+		if (anInt == 0) {
+			Log.w(TAG, "No drawable \"" + tContactInfoType + "\" for icon name \"" + imageName + "\"");
+		}
 		return anInt;
 	}
+
+	/**
+	 * Parses one number of a record. A failure is logged with the record it comes from, because the
+	 * exception itself only carries the bad text, and is then thrown on unchanged.
+	 */
+	private int parseField(strResult2 res, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad " + field + " in " + describeRecord(res), e);
+			throw e;
+		}
+	}
+
+	/** Reports a visible record that finds no parent and so is missing from the menu. */
+	private void logDropped(strResult2 res) {
+		Log.w(TAG, "Dropped " + describeRecord(res) + ": no earlier top entry matches its PID");
+	}
+
+	private String describeRecord(strResult2 res) {
+		return "record ID=" + res.ID + ", PID=" + res.PID + ", UNIQUE=" + res.UNIQUE;
+	}
 }
